The video preview dialog always plays a clip once and then stops on the last frame with the play icon showing. For short teleprompter recordings people often want the preview to run over and over while they watch, and today there is no way to ask for that. Please add an optional looping mode. It should be settable when the dialog is built or later, whether or not the dialog is shown yet. Turning it on after the clip has already finished should start it over. Existing callers that do not ask for looping must behave exactly as now.

Right now the dialog builds its SimpleExoPlayer in onCreate, attaches the listeners and hands it to the PlayerView, and never touches the repeat mode. ExoPlayer's default is to play the timeline once. When the clip reaches its end the state listener sees Player.STATE_ENDED and fades the center icon back to alpha 1, and a later tap goes through startPlay, which in the ended state only seeks to 0. So replaying is always a manual tap, and there is no switch a caller can use to get continuous playback.

The player already supports what is wanted. setRepeatMode with Player.REPEAT_MODE_ONE makes it wrap to the start of the same item instead of ending, and Player.REPEAT_MODE_OFF restores the current behaviour. Player is already imported for the state constants, so no new import is needed. The real work is in when and how the setting reaches the player, because the player does not exist until onCreate runs. The dialog is created with new VideoPreviewDialog(mActivity) before it is shown. A setter that writes straight to player would throw a NullPointerException if someone called it between construction and show.

So I keep the wish in a plain boolean field, looping, next to autoPlay, and apply it from one small private helper, applyRepeatMode, that maps the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF. onCreate calls the helper right after playerManger.create(), before any prepare. That way a URL given via setPlayUrl after show starts with the right mode from its first frame. The public setLooping stores the flag and, only when player is non-null, applies it at once. Before show it just records the value, and onCreate picks it up. I also add isLooping so a screen with a toggle can read the current choice back.

For construction I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with false, so the call made from TeachActivity compiles unchanged and still gets a play-once preview. The alternative, reading the flag in setPlayUrl, is tempting but wrong: setPlayUrl has a fixed signature that callers use, and tying looping to preparing a URL would mean the mode could not change during playback. Keeping it a separate property of the dialog is clearer.

There is one edge case where just flipping the repeat mode is not enough. If the clip has already finished, the player sits in STATE_ENDED, and changing the repeat mode does not by itself pull it out of that state, so nothing visible would happen. So setLooping, when turning looping on and finding the player ended, does the same thing startPlay already does in that state: it seeks to 0. That restarts the clip and leaves playWhenReady as it was. This matches the existing rule that a tap after the end "restarts the video with the play state it last had", so the two paths behave alike. Turning looping off needs no such step. The clip simply ends normally at the close of its current pass.

The released player is worth a thought. The back icon and onStop both call videoDestroy, which releases the player but leaves the field set. A later setLooping would then call setRepeatMode on a released instance. In ExoPlayer 2 a released player reports STATE_IDLE, so the seek branch is not taken, and the repeat-mode call goes to a dead internal thread and is dropped rather than crashing. That is probably acceptable. Guarding against use after release would be a separate concern from this feature, so I leave it alone.

The state listener needs no new logic, but its comment does. With REPEAT_MODE_ONE the player never reports STATE_ENDED for a wrap; it stays in READY and jumps back to position 0. The ENDED branch that shows the icon is therefore only reached while looping is off. The READY branch keeps hiding the icon while playWhenReady is true, so a looping video keeps the icon hidden through every pass, which is what you want for continuous viewing. I reword that comment to say this. I also add a sentence to the startPlay javadoc: with looping on, the ended branch applies only if the clip finished while looping was still off. Otherwise a reader might think the ended handling still fires on every pass.

Take a clip of ten seconds, prepared through setPlayUrl, and played with the current lines. At ten seconds the state listener gets playWhenReady true and STATE_ENDED, the icon fades to alpha 1, and the video stays on its last frame until tapped. With the new lines and new VideoPreviewDialog(context, true), onCreate sets REPEAT_MODE_ONE before prepare. At ten seconds the position returns to 0 and the state remains READY with playWhenReady true, so the state listener is not called again and the icon stays hidden, as it already was, while the clip plays again, indefinitely.

A second case: a caller builds the dialog with the old constructor, calls show and setPlayUrl, and lets the clip end, so the player is in STATE_ENDED with playWhenReady still true. It then calls setLooping(true). The flag becomes true, the repeat mode switches to REPEAT_MODE_ONE, and because the state is ENDED the player seeks to 0. Since playWhenReady is true, playback resumes, READY is reported, and the icon fades out. If instead the user had paused before the end, the clip would not have ended, and the player would sit in READY with playWhenReady false. No seek would then happen: the clip would stay where it was paused with the icon shown, now set to loop once it is resumed.

The header comment at the top of the class describes the dialog's life cycle. It needs a sentence saying that looping can be chosen through the constructor or setLooping, before or after showing, and that it keeps the ended state and its icon from being reached. Nothing else in the file changes. autoPlay still arms the first load, the tap handler still pauses only in READY with playWhenReady true, and the release paths are untouched.

A test on a device or with a fake player should pin down several things. The single-argument constructor leaves the repeat mode OFF, and the clip ends with the icon at alpha 1. The two-argument constructor with true gives REPEAT_MODE_ONE right after onCreate. setLooping called before show is applied once the dialog is shown, and setLooping(true) on an ended player seeks to 0 without changing playWhenReady. setLooping(false) during a looping pass lets the clip end normally, and isLooping returns whatever was last set.

@@ -3,7 +3,9 @@
  * setPlayUrl and the play controls only work after the dialog is shown. setPlayUrl prepares the
  * media source and arms autoPlay. The listener from getEventListener then starts playback on the
  * first load and fades the center play icon in or out as the player state changes. The back icon
- * and onStop both release the player.
+ * and onStop both release the player. Looping can be chosen through the constructor or
+ * setLooping, before or after the dialog is shown; while it is on the video starts over at its
+ * end instead of stopping, so the ended state and its play icon are not reached.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -43,10 +45,20 @@
     private SimpleExoPlayer player;
     // Set by setPlayUrl; the first load after it starts playback.
     private boolean autoPlay;
+    // Whether the video starts over at its end; applied to the player in onCreate and by setLooping.
+    private boolean looping;
 
     public VideoPreviewDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping true to replay the video from the start each time it reaches its end
+     */
+    public VideoPreviewDialog(@NonNull Context context, boolean looping) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
+        this.looping = looping;
     }
 
     @Override
@@ -71,6 +83,8 @@
         // caused by setPlayUrl are seen.
         ExoPlayerManger playerManger = new ExoPlayerManger(mContext, "");
         player = playerManger.create();
+        // Applied before any prepare, so a URL set right after show already loops if asked to.
+        applyRepeatMode();
         player.addListener(getEventListener());
         player.addVideoListener(new VideoListener() {
             @Override
@@ -127,9 +141,36 @@
     }
 
     /**
+     * 设置是否循环播放
+     * Turns looping on or off. It may be called before the dialog is shown; the value is then
+     * applied when the player is created. Turning looping on after the video has already ended
+     * starts it over from the beginning, keeping the play state it last had.
+     *
+     * @param looping true to replay the video from the start each time it reaches its end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null) return;
+        applyRepeatMode();
+        if (looping && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyRepeatMode() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
      * After playback has ended, any call only seeks to the start and leaves playWhenReady
      * unchanged. A tap after the end therefore restarts the video with the play state it last had.
-     * Otherwise playWhenReady is set to the requested value.
+     * Otherwise playWhenReady is set to the requested value. With looping on the player wraps to
+     * the start by itself, so the ended branch only applies when the video finished while looping
+     * was off.
      */
     private void startPlay(boolean startPlay) {
         if (player == null) return;
@@ -169,8 +210,10 @@
             public void onVideoPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtils.i("onPlayerStateChanged: --" + playWhenReady);
                 LogUtils.i("onPlayerStateChanged: --" + playbackState);
-                // The icon is shown when playback ends. In READY it follows playWhenReady: hidden
-                // while playing, shown when paused. Other states keep its current alpha.
+                // The icon is shown when playback ends, which happens only while looping is off;
+                // a looping video wraps to the start and stays in READY. In READY the icon follows
+                // playWhenReady: hidden while playing, shown when paused. Other states keep its
+                // current alpha.
                 switch (playbackState) {
                     case Player.STATE_ENDED:
                         videoplayPlayicon.animate().alpha(1f);
